The episode list's sort order does not survive recreation of the screen. If a user reverses the list and then rotates the device, or the system recreates the activity, the episodes come back in their original order and the sort has to be tapped again. The chosen order should be kept across recreation so the list looks the same as before.

The sort option lives entirely in two pieces of instance state: the `reversed` boolean and the reverse flags on `layoutManager`. Each tap on `R.id.action_Sort` inverts `reversed` and writes the new value into both `setReverseLayout` and `setStackFromEnd`. Both the field and the `LinearLayoutManager` are created fresh with the activity, with `reversed = false` and the manager built with `reverseLayout` set to false. Nothing writes the choice into the saved-state bundle, so after a configuration change the new instance starts in normal order while the user last saw it reversed.

The lightest fix uses the state bundle Android already provides. I store `reversed` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Persisting it in shared preferences would make the order stick across separate launches and across different titles, which is a different feature and not what a rotation needs. I restore in `onRestoreInstanceState` rather than in `onCreate` because that callback only runs when a bundle exists, so there is no null check on first launch. It runs after `onCreate`, by which point `layoutManager` exists as a field and may or may not be attached yet. The flags are stored on the manager itself, so either ordering works. If it is already attached, the setters request a new layout.

Setting the two layout flags and the field now happens in two places: the menu handler and the restore. So I pull the three statements into one private `applySortOrder(boolean)` and call it from both. That keeps the flags and `reversed` from drifting apart, and the existing comment about reverseLayout and stackFromEnd moves with the code it describes. The menu handler still falls through to `super.onOptionsItemSelected`, so its return value stays as it is. The bundle key is a new private constant with a plain literal. It is only read back by this activity within a recreation, so no stored format that other code depends on is affected. The public `reversed` and `layoutManager` fields keep their names and types, and the episode callback still reaches the lists and strings it uses today.

Some cases to consider. On first launch there is no bundle, `onRestoreInstanceState` is not called, and the order stays normal. If the restored bundle somehow lacks the key, `getBoolean` defaults to false, which matches today's starting state. If the screen swapped to the no-internet layout, applying the flags to a manager that is never attached does nothing visible. A test should recreate the activity after one sort tap and check that `reversed` is true and `layoutManager.getReverseLayout()` and `getStackFromEnd()` are both true. After two taps and a recreation, all three should be false.

For example, with ten episodes a user taps sort once, so the tenth episode is shown first, and then rotates the device. Today the recreated screen shows the first episode at the top and `reversed` is false. With the change, the bundle carries true, `applySortOrder(true)` runs on restore, and the tenth episode is again at the top. A user who never touches sort and rotates sees normal order both before and after.

@@ -58,6 +58,8 @@
      */
     public final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     public boolean reversed = false;
+    /** Bundle key under which the sort order survives recreation of the activity. */
+    private static final String STATE_REVERSED = "episodes_reversed";
     public LinearLayout homeLayout;
 
     @Override
@@ -144,15 +146,33 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_Sort) {
-            // Each tap inverts reversed. Setting reverseLayout and stackFromEnd together shows the
-            // adapter's items in reverse order from the top, so with ten items the tenth comes
-            // first; a second tap restores the original order.
-            boolean isReversed = !this.reversed;
-            layoutManager.setReverseLayout(isReversed);
-            layoutManager.setStackFromEnd(isReversed);
-            this.reversed = isReversed;
+            // Each tap inverts reversed; a second tap restores the original order.
+            applySortOrder(!this.reversed);
         }
         // The sort branch does not return true, so the result comes from the superclass.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Setting reverseLayout and stackFromEnd together shows the adapter's items in reverse order
+     * from the top, so with ten items the tenth comes first. Keeps reversed in step with the flags.
+     */
+    private void applySortOrder(boolean isReversed) {
+        layoutManager.setReverseLayout(isReversed);
+        layoutManager.setStackFromEnd(isReversed);
+        this.reversed = isReversed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, this.reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called with a non-null bundle; a missing key keeps the normal order.
+        applySortOrder(savedInstanceState.getBoolean(STATE_REVERSED, false));
+    }
 }
